Selecting a tab on the browser and inspector tab group accepts any index. Nothing checks it against the tabs actually added, so a wrong index is stored without a trace and only shows up later as a missing or wrong panel. We want a warning with the index and tab count when the selection points past the tabs, plus optional detail on ordinary selection changes. Behaviour stays as it is.

Today `selectTab` only assigns `selectedTab = index`. The class documents -1 as "none" and keeps its views in `tabs`, filled through `addTab`. Yet any integer is accepted, including -5 or an index equal to the number of tabs. Whoever later reads `getSelectedTab` and indexes into `getTabs` then fails far from the call that caused it, or quietly shows nothing. The root of the problem is that the mismatch is never reported at the moment it happens.

I don't want to reject or clamp the index. Callers may rely on the value they pass being stored exactly, and the task is diagnostics, not validation. So the assignment stays unconditional and last. Before it, I report. An index other than -1 that is negative or not below `tabs.size()` gets a WARNING naming the index and the tab count. Any other selection gets a FINE message with the new index, the previous `selectedTab` and the tab count. That lets someone trace tab switching by raising the level. The FINE branch is guarded by `isLoggable` so the argument array is not built when nobody listens. The file uses no logging yet, and nothing it already depends on offers a logger. `java.util.logging` is in the standard library, so I import `Level` and `Logger` and add a class-named static logger next to the tab fields. Explicit single-type imports also keep the names from clashing with any same-named type in the package.

The edge cases sit in the range check. -1 must never warn, even when no tabs exist yet. A plain `index < 0 || index >= tabs.size()` would wrongly flag `selectTab(-1)` on an empty group, because -1 < 0 is true. Excluding -1 explicitly avoids that. A caller that selects before adding tabs would now see a warning. In the layout setup, tabs are added through `addTab` on the freshly created group, so selection probably comes afterwards, but that order still has to be checked in the layout code. `addTab` and the choice settings further down are untouched.

Two examples. With three tabs, `selectTab(3)` currently stores 3 and says nothing. Afterwards it still stores 3, and the log gets "Tab index 3 is out of range for 3 tabs; storing it anyway" at WARNING. With no tabs, `selectTab(-1)` stores -1 both before and after, and only a FINE line "Selecting tab -1 (was -1) of 0" appears if FINE is enabled. With three tabs, `selectTab(1)` after the initial state logs "Selecting tab 1 (was -1) of 3" at FINE.

A test should attach a handler to the class logger and check three things. An out-of-range index produces exactly one WARNING record. -1 and in-range indexes produce none. `getSelectedTab` returns the passed value in every case, including the out-of-range one.

@@ -7,11 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drarovan.ramona.core.ObjectValue;
 
 public class BrowserInspectorTabs extends LayoutPanel implements com.drarovan.flt.widget.core.PanelState
 {
+    private static final Logger LOGGER = Logger.getLogger(BrowserInspectorTabs.class.getName());
+
     private final List<View> tabs = new ArrayList<View>();
     private boolean expanded;
     private boolean browserDefault;
@@ -57,8 +61,22 @@
         return selectedTab;
     }
 
+    /**
+     * Selects the tab at the index, or none with -1. An index outside the added tabs is still
+     * stored, but reported as a warning.
+     */
     public void selectTab(int index)
     {
+        if (index != -1 && (index < 0 || index >= tabs.size()))
+        {
+            LOGGER.log(Level.WARNING, "Tab index {0} is out of range for {1} tabs; storing it anyway",
+                new Object[] { Integer.valueOf(index), Integer.valueOf(tabs.size()) });
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Selecting tab {0} (was {1}) of {2}",
+                new Object[] { Integer.valueOf(index), Integer.valueOf(selectedTab), Integer.valueOf(tabs.size()) });
+        }
         this.selectedTab = index;
     }
 
